When the subject hands over a new configuration, `update()` on the app config copies it field by field and casts as it goes. A cast that fails partway, or a source getter that throws, leaves the object half old and half new. `update()` also never copies the Adobe config, the CleverPush channel id, the marketing and lottery mappings or the access-token redirect URI. As a result, `getAllPageMappings` can merge fresh detail and audio mappings with stale marketing and lottery ones.

An update should take over the whole configuration or change nothing at all. That way the app never runs on a mixed configuration.

Today `update()` checks that the subject's updated state is an `AppConfig`. It then writes straight into the fields one statement at a time. Every statement fetches the state again, casts it to `AppConfig` and often casts the returned value to a concrete class: `StyleSettingsThreeReady`, `LanguageSettingsThreeReady`, `PlayerSettingsThreeReady`, `RecommendationRequestPayloadImpl`, `ThirdPartyIntegrationsImpl` and `DeeplinkAgeGroupImpl`. The existing comment already admits the consequence. If any of those casts fails, a `ClassCastException` leaves everything before it replaced and everything after it untouched.

The same thing happens for exceptions that are not casts. The three content-marker availability lines pass the source's `Long` to `TimeUnit.MILLISECONDS.toDays`. A source implementation that returns null throws a `NullPointerException` from unboxing, well after style, language, player settings and all the mappings it copies have been overwritten. `initContentMarkers` is worse in a small way. It assigns `contentMarkers = new HashMap<>()` before it loops over the argument. A null argument therefore empties the current markers and then throws, and a bad value type leaves a partially filled map.

The second weakness is coverage. The comment inside `update()` says that `adobeConfig`, `cleverpushChannelId` and the marketing and lottery mappings keep their parsed values. `obtainAccessTokenRedirectUri` is not assigned either. `getAllPageMappings` merges detail, audio, marketing and lottery mappings. After an update, the first two come from the new state and the last two still come from the originally parsed JSON. A lottery entry that overrides a detail entry under the same key can come from an outdated configuration. Nothing in the class suggests that leaving these fields alone is a deliberate rule. It looks like they were simply never added to the list.

My fix splits `update()` into two phases. First it reads the state once into a local `AppConfig`. Every value is fetched, cast, converted and stored in a local variable of the field's type. Only when all of that has succeeded does the method assign the locals to the fields, in one uninterrupted block of plain assignments that cannot throw. Any failure now happens before the first field changes, so the instance stays exactly as it was.

A different approach would be to wrap the existing sequence in a try/catch and restore a snapshot on failure. I do not want that. Snapshotting two dozen fields and restoring them doubles the code. It also risks forgetting one field, which is exactly the kind of omission this work is fixing. Computing first and committing second needs no rollback at all. I also do not want to swallow the exception. Today a wrong implementation surfaces as a `ClassCastException` from `update()`, and it still will. The only difference is that the object is no longer corrupted when it does.

For content markers, `initContentMarkers` becomes a static converter that builds and returns a new `HashMap<String, ContentMarkerImp>` instead of assigning the field. The requirement stays the same: the argument must be non-null and every value a `ContentMarkerImp`. A violation now throws before the commit. An `AppConfigImpl` source builds a fresh copy in `getContentMarker()` and never returns null, so for the normal case the result is the same as before.

The fake door list needs the same treatment to be truly checked up front. Today it is an unchecked cast that succeeds for any list, and a foreign element type fails only later when someone reads an element. I convert it into a new `ArrayList` by casting each element to `FakeDoorTestingItemImpl`. A wrong type then fails inside `update()` before the commit. A null list stays null, and null elements pass through as they do now.

This has one visible consequence: `fakeDoorTestings` no longer shares storage with the source's list. That matches how content markers already behave. The change needs an import of `java.util.ArrayList`.

For coverage, the first phase also reads `getAdobeConfig()` cast to `AdobeConfigImpl`, `getCleverpushChannelId()`, `getMarketingMapping()`, `getLotteryMapping()` and `obtainAccessTokenRedirectUri()`, and the commit assigns them. After the change every field the class declares is replaced by an update. The class header, which says update can replace "most fields", has to be corrected. So does the comment in `update()` listing fields that keep their parsed values. The comment on the `contentMarkers` field mentions `initContentMarkers` narrowing values by casting, and it has to point at `update()` instead.

The conversions that carry behaviour keep their comments and their results. The minimum version code is still stored as the text of the source's parsed long, so an unparsable source code still becomes "0". The radio refresh time is still stored as the text of the source's already-defaulted integer. The availability values are still truncated to whole days with `MILLISECONDS.toDays`, so a source relying on its 30-day fallback still stores 30. I keep them as `int` locals and let the field assignment box them, as the existing lines do.

Here is a concrete example. Say the parsed config has a lottery mapping with key "summer" and the subject's new `AppConfigImpl` has a lottery mapping with key "winter". Today, after `update()`, `getLotteryMapping()` still returns the "summer" map, and `getAllPageMappings()` contains "summer" on top of the new detail and audio entries. With the change, `getLotteryMapping()` returns the "winter" map and `getAllPageMappings()` reflects only the new state. The same goes for `getCleverpushChannelId()` and `getAdobeConfig()`, which now report the updated values.

For a failure case, suppose the source returns a valid `StyleSettingsThreeReady` but a `LanguageSettings` of some other implementation. Today `styleSettings` is replaced, then the language cast throws, and every later field keeps the old value. The app would run new style settings with the old player config and old mappings. With the change, the same exception is thrown, but `styleSettings` and everything else still hold the previous values.

Some edge cases remain. A state that is null or not an `AppConfig` still changes nothing; one `instanceof` check on the local covers both, because `instanceof` is false for null. Reading the state once, rather than about twenty-five times, also means every field comes from the same object. Before, a subject that swapped its state between two calls could mix two configurations.

`addRecoAvailableAs` continues to mutate the params of whatever `recommendationDatasource` the last update installed, since that field is still copied by reference. Callers that reach the config through `ConfigThreeReady.appConfig`, typed as `AppConfigImpl?`, see the same getters and signatures.

A test should pin down three things. First, after `update()` with an `AppConfigImpl` source, `getMarketingMapping`, `getLotteryMapping`, `getAdobeConfig`, `getCleverpushChannelId` and `obtainAccessTokenRedirectUri` equal the source's values. Second, a source whose `getLanguageSettings()` or `getPlayerSettings()` returns a foreign implementation makes `update()` throw `ClassCastException` while every getter still returns its pre-update value, including `getContentMarker()`. Third, a fake door list containing a foreign item type now fails inside `update()` instead of when it is read, and a successfully copied list is not the same instance as the source's list.

@@ -2,10 +2,11 @@
  * Holds the app configuration that Gson fills from snake_case JSON keys, and exposes it through
  * the AppConfig interface. Several values arrive as strings or day counts; the getters parse them
  * or convert them to milliseconds, and fall back to fixed defaults on missing or unparsable input.
- * As a ComponentObserver, update() can replace most fields with values read through the getters of
- * another AppConfig held as the subject's updated state. The content-marker and page-mapping
- * getters build fresh maps on each call, while addRecoAvailableAs changes the recommendation data
- * source's params in place.
+ * As a ComponentObserver, update() replaces every field with values read through the getters of
+ * another AppConfig held as the subject's updated state. It reads and converts all values before
+ * assigning any, so a failing cast or getter leaves the instance unchanged. The content-marker and
+ * page-mapping getters build fresh maps on each call, while addRecoAvailableAs changes the
+ * recommendation data source's params in place.
  */
 package de.brilero.de.data3ready.config.model;
 
@@ -34,6 +35,7 @@
 import de.brilero.vod.api.logger.Log;
 import de.brilero.vod.api.modular.model.ModuleDataSource;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -152,7 +154,7 @@
 
     /**
      * Typed with the concrete ContentMarkerImp so Gson knows what to build. The getters widen the
-     * values to ContentMarker, and initContentMarkers narrows them back by casting.
+     * values to ContentMarker, and update() narrows them back by casting.
      */
     @SerializedName("content_markers")
     private HashMap<String, ContentMarkerImp> contentMarkers;
@@ -415,14 +417,31 @@
     }
 
     /**
-     * Replaces the whole map rather than merging into it. The argument must be non-null, and every
-     * value must be a ContentMarkerImp or the cast throws ClassCastException.
-     */
-    private void initContentMarkers(HashMap<String, ContentMarker> contentMarker) {
-        contentMarkers= new HashMap<>();
+     * Builds a new map rather than merging into the current one, and touches no field. The
+     * argument must be non-null, and every value must be a ContentMarkerImp or the cast throws
+     * ClassCastException.
+     */
+    private static HashMap<String, ContentMarkerImp> toContentMarkerImps(HashMap<String, ContentMarker> contentMarker) {
+        HashMap<String, ContentMarkerImp> converted = new HashMap<>();
         for (Map.Entry<String, ContentMarker> entry : contentMarker.entrySet()) {
-            contentMarkers.put(entry.getKey(), (ContentMarkerImp) entry.getValue());
-        }
+            converted.put(entry.getKey(), (ContentMarkerImp) entry.getValue());
+        }
+        return converted;
+    }
+
+    /**
+     * Copies the list and casts each element, so a foreign item type throws ClassCastException
+     * here instead of later when an element is read. A null list stays null.
+     */
+    private static List<FakeDoorTestingItemImpl> toFakeDoorTestingImpls(List<? extends FakeDoorTestingItem> items) {
+        if (items == null) {
+            return null;
+        }
+        List<FakeDoorTestingItemImpl> converted = new ArrayList<>(items.size());
+        for (FakeDoorTestingItem item : items) {
+            converted.add((FakeDoorTestingItemImpl) item);
+        }
+        return converted;
     }
 
     @Override
@@ -466,50 +485,84 @@
     public void update() {
         // Only an AppConfig state is copied; any other state, or null, leaves every field as it
         // was.
-        if (getComponentSubject().getUpdatedState() != null
-                && getComponentSubject().getUpdatedState() instanceof AppConfig) {
-            // The casts here and below require the source to return these concrete classes; any
-            // other implementation throws ClassCastException partway through and leaves the fields
-            // half copied. Fields not assigned in this block, such as adobeConfig,
-            // cleverpushChannelId and the marketing and lottery mappings, keep their parsed
-            // values.
-            styleSettings = (StyleSettingsThreeReady) ((AppConfig) getComponentSubject().getUpdatedState()).getStyleSettings();
-            languageSettings = (LanguageSettingsThreeReady) ((AppConfig) getComponentSubject().getUpdatedState()).getLanguageSettings();
-            continueWatchingPercentage = ((AppConfig) getComponentSubject().getUpdatedState()).getContinueWatchingPercentage();
-            playerSettings = (PlayerSettingsThreeReady) ((AppConfig) getComponentSubject().getUpdatedState()).getPlayerSettings();
-            collectionMaxItems = ((AppConfig) getComponentSubject().getUpdatedState()).getCollectionMaxItems();
-            // Stored back as text so the parsing getter still works. The source returns 0 for an
-            // unparsable code, so this becomes "0".
-            minSupportedAppVersionCode = String.valueOf(((AppConfig) getComponentSubject().getUpdatedState()).getMinSupportedAppVersionCode());
-            appPlayStoreLink = ((AppConfig) getComponentSubject().getUpdatedState()).getPlayStoreLink();
-            // The source getter has already applied its own default, so the text stored here
-            // always parses.
-            radioStripeMetadataRefreshTime = String.valueOf(((AppConfig) getComponentSubject().getUpdatedState()).getRadioStripeMetadataRefreshTime());
-            radioUrl = ((AppConfig) getComponentSubject().getUpdatedState()).getRadioUrl();
-            brandWorldMapping = ((AppConfig) getComponentSubject().getUpdatedState()).getBrandWorldMapping();
-            onboardingPropertyDataSource = ((AppConfig) getComponentSubject().getUpdatedState()).getOnboardingPropertyDataSourceConfig();
-            settingsPropertyDataSource = ((AppConfig) getComponentSubject().getUpdatedState()).getSettingsPagePropertyDataSourceConfig();
-            recommendationDatasource = ((AppConfig) getComponentSubject().getUpdatedState()).getRecommendationDatasource();
-            verticalDetailPageRecommendationDataSource = ((AppConfig) getComponentSubject().getUpdatedState()).getVerticalDetailPageRecommendationDataSourceConfig();
-            detailPageMapping = ((AppConfig) getComponentSubject().getUpdatedState()).getDetailPageMapping();
-            audioMapping = ((AppConfig) getComponentSubject().getUpdatedState()).getAudioMapping();
-            // Copies day counts taken from the millis getters, so a missing source value keeps
-            // the 7-day or 30-day default when the millis getters treat it as days.
-            videoContentMarkerAvailability = (int) TimeUnit.MILLISECONDS.toDays(((AppConfig) getComponentSubject().getUpdatedState()).getVideoContentMarkerAvailability());
-            // MILLISECONDS.toDays truncates. For example, 2,592,000,000 ms from the source's
-            // 30-day fallback stores 30.
-            gameContentMarkerAvailability = (int) TimeUnit.MILLISECONDS.toDays(((AppConfig) getComponentSubject().getUpdatedState()).getGameContentMarkerAvailability());
-            audioContentMarkerAvailability= (int) TimeUnit.MILLISECONDS.toDays(((AppConfig) getComponentSubject().getUpdatedState()).getAudioContentMarkerAvailability());
-            // An unchecked cast; it succeeds for any List at runtime, and a wrong element type
-            // only shows up later when an element is read.
-            fakeDoorTestings = (List<FakeDoorTestingItemImpl>) ((AppConfig) getComponentSubject().getUpdatedState()).getFakeDoorTestings();
-            recommendationRequestPayload = (RecommendationRequestPayloadImpl) ((AppConfig) getComponentSubject().getUpdatedState()).getRecommendationRequestPayload();
-            thirdPartyIntegrations = (ThirdPartyIntegrationsImpl) ((AppConfig) getComponentSubject().getUpdatedState()).getThirdPartyIntegrations();
-            deeplinkAgeGroup = (DeeplinkAgeGroupImpl) ((AppConfig) getComponentSubject().getUpdatedState()).getDeeplinkAgeGroups();
-
-            // getContentMarker() on the source returns a copy, so this map does not share storage
-            // with the source's own map.
-            initContentMarkers(((AppConfig) getComponentSubject().getUpdatedState()).getContentMarker());
-        }
+        Object updatedState = getComponentSubject().getUpdatedState();
+        if (!(updatedState instanceof AppConfig)) {
+            return;
+        }
+        AppConfig source = (AppConfig) updatedState;
+
+        // Every value is read and converted into a local first. The casts require the source to
+        // return these concrete classes; a failing cast or a throwing source getter ends here,
+        // before any field is assigned, so the instance is never left half copied.
+        StyleSettingsThreeReady newStyleSettings = (StyleSettingsThreeReady) source.getStyleSettings();
+        LanguageSettingsThreeReady newLanguageSettings = (LanguageSettingsThreeReady) source.getLanguageSettings();
+        AdobeConfigImpl newAdobeConfig = (AdobeConfigImpl) source.getAdobeConfig();
+        RecommendationRequestPayloadImpl newRecommendationRequestPayload = (RecommendationRequestPayloadImpl) source.getRecommendationRequestPayload();
+        int newCollectionMaxItems = source.getCollectionMaxItems();
+        // Stored back as text so the parsing getter still works. The source returns 0 for an
+        // unparsable code, so this becomes "0".
+        String newMinSupportedAppVersionCode = String.valueOf(source.getMinSupportedAppVersionCode());
+        String newAppPlayStoreLink = source.getPlayStoreLink();
+        // The source getter has already applied its own default, so the text stored here
+        // always parses.
+        String newRadioStripeMetadataRefreshTime = String.valueOf(source.getRadioStripeMetadataRefreshTime());
+        String newRadioUrl = source.getRadioUrl();
+        String newCleverpushChannelId = source.getCleverpushChannelId();
+        float newContinueWatchingPercentage = source.getContinueWatchingPercentage();
+        PlayerSettingsThreeReady newPlayerSettings = (PlayerSettingsThreeReady) source.getPlayerSettings();
+        Map<String, Map<String, String>> newBrandWorldMapping = source.getBrandWorldMapping();
+        Map<String, Map<String, String>> newMarketingMapping = source.getMarketingMapping();
+        Map<String, Map<String, String>> newLotteryMapping = source.getLotteryMapping();
+        Map<String, Map<String, String>> newDetailPageMapping = source.getDetailPageMapping();
+        Map<String, Map<String, String>> newAudioMapping = source.getAudioMapping();
+        AppConfigDataSource newOnboardingPropertyDataSource = source.getOnboardingPropertyDataSourceConfig();
+        AppConfigDataSource newSettingsPropertyDataSource = source.getSettingsPagePropertyDataSourceConfig();
+        AppConfigDataSource newRecommendationDatasource = source.getRecommendationDatasource();
+        AppConfigDataSource newVerticalDetailPageRecommendationDataSource = source.getVerticalDetailPageRecommendationDataSourceConfig();
+        // getContentMarker() on the source returns a copy, and the conversion builds another, so
+        // the stored map does not share storage with the source's own map.
+        HashMap<String, ContentMarkerImp> newContentMarkers = toContentMarkerImps(source.getContentMarker());
+        String newObtainAccessTokenRedirectUri = source.obtainAccessTokenRedirectUri();
+        List<FakeDoorTestingItemImpl> newFakeDoorTestings = toFakeDoorTestingImpls(source.getFakeDoorTestings());
+        // Copies day counts taken from the millis getters, so a missing source value keeps
+        // the 7-day or 30-day default when the millis getters treat it as days.
+        int newVideoContentMarkerAvailability = (int) TimeUnit.MILLISECONDS.toDays(source.getVideoContentMarkerAvailability());
+        // MILLISECONDS.toDays truncates. For example, 2,592,000,000 ms from the source's
+        // 30-day fallback stores 30.
+        int newGameContentMarkerAvailability = (int) TimeUnit.MILLISECONDS.toDays(source.getGameContentMarkerAvailability());
+        int newAudioContentMarkerAvailability = (int) TimeUnit.MILLISECONDS.toDays(source.getAudioContentMarkerAvailability());
+        ThirdPartyIntegrationsImpl newThirdPartyIntegrations = (ThirdPartyIntegrationsImpl) source.getThirdPartyIntegrations();
+        DeeplinkAgeGroupImpl newDeeplinkAgeGroup = (DeeplinkAgeGroupImpl) source.getDeeplinkAgeGroups();
+
+        // Everything succeeded, so every field is replaced in one block that cannot throw.
+        styleSettings = newStyleSettings;
+        languageSettings = newLanguageSettings;
+        adobeConfig = newAdobeConfig;
+        recommendationRequestPayload = newRecommendationRequestPayload;
+        collectionMaxItems = newCollectionMaxItems;
+        minSupportedAppVersionCode = newMinSupportedAppVersionCode;
+        appPlayStoreLink = newAppPlayStoreLink;
+        radioStripeMetadataRefreshTime = newRadioStripeMetadataRefreshTime;
+        radioUrl = newRadioUrl;
+        cleverpushChannelId = newCleverpushChannelId;
+        continueWatchingPercentage = newContinueWatchingPercentage;
+        playerSettings = newPlayerSettings;
+        brandWorldMapping = newBrandWorldMapping;
+        marketingMapping = newMarketingMapping;
+        lotteryMapping = newLotteryMapping;
+        detailPageMapping = newDetailPageMapping;
+        audioMapping = newAudioMapping;
+        onboardingPropertyDataSource = newOnboardingPropertyDataSource;
+        settingsPropertyDataSource = newSettingsPropertyDataSource;
+        recommendationDatasource = newRecommendationDatasource;
+        verticalDetailPageRecommendationDataSource = newVerticalDetailPageRecommendationDataSource;
+        contentMarkers = newContentMarkers;
+        obtainAccessTokenRedirectUri = newObtainAccessTokenRedirectUri;
+        fakeDoorTestings = newFakeDoorTestings;
+        videoContentMarkerAvailability = newVideoContentMarkerAvailability;
+        gameContentMarkerAvailability = newGameContentMarkerAvailability;
+        audioContentMarkerAvailability = newAudioContentMarkerAvailability;
+        thirdPartyIntegrations = newThirdPartyIntegrations;
+        deeplinkAgeGroup = newDeeplinkAgeGroup;
     }
 }
